The level-up builder only objects to null strings. A blank claim type, a blank package identifier or a level number below zero is accepted without complaint and ends up in a finished result, although none of them can describe a real level-up. The mistake then shows up far from the call that made it. Such values should be refused as soon as they are supplied, with an error that names the property and shows the value. Level zero, any level-up id and all ordinary strings must keep working, and null must fail as it does now.

The builder collects two strings and two longs and hands them to a private Value. The only judgement it makes on an argument today is in the two string setters, which throw a NullPointerException for null. Everything else is stored as it comes, and the numeric setters assign their argument without looking at it.

That leaves a gap between being set and being meaningful. An empty claimType is not null, so it passes the setter and counts as present. A levelNumber of -1 is boxed and stored just like 12. Since build only fails for properties that were never set, neither mistake is caught there, and the result looks complete to whoever receives it.

Take packageIdentifier called with two spaces. Under the present code the null test is false, the spaces are stored and the builder is returned. With the new check the same call throws an IllegalArgumentException reading Blank packageIdentifier: "  ". The quotes are deliberate, because an empty string and a run of spaces would otherwise look alike in a log.

Take levelNumber called with -1. At present it is stored and the chain continues. Afterwards the call throws an IllegalArgumentException reading Negative levelNumber: -1. A call with 0 goes through both before and after, because the bound is strictly below zero. That matters: the header already treats all four values as things that must be set, and zero is a perfectly good value to have set, possibly the starting level.

I leave levelUpId open on purpose. It is an identifier, not a count, so its sign carries no meaning that I can rely on. An id that comes from a 64-bit source could well have the top bit set and arrive here as a negative long. Refusing it would break a legitimate caller for no gain. Because the two long setters sit next to each other and would now behave differently, I state the reason at levelUpId, so that nobody later adds the bound for symmetry.

The place for the checks is the setter, not build. The setters already reject null at once, and a bad value is easiest to trace when the stack points at the call that supplied it. Checking in build would also muddle two kinds of failure: a property that was never given and one that was given badly. The first is a state problem, the second an argument problem, so I use IllegalArgumentException for the second.

For null I keep NullPointerException with the same text. The message is now put together from the word Null and the property name, so claimType(null) still gives Null claimType and packageIdentifier(null) still gives Null packageIdentifier. Null has to be tested before blankness anyway, since trimming a null reference would fail with a far less useful message.

Blank means that nothing is left after trim. I choose trim over a newer string method because it is available at every language level this code might be built for, and I do not want to raise that requirement for one test. It strips characters up to and including the ordinary space, which covers tabs and line breaks. A string made only of exotic Unicode spaces would still get through, and I accept that, because such input is very unlikely here.

The trimmed string is used only for the test. A claimType of " daily " is stored with its spaces, exactly as now. Quietly tidying it would change what callers read back and could turn two results that differ today into equal ones. Refusing it would go beyond the clear-cut case. The aim is to stop values that say nothing, not to normalise those that say something untidily.

The Value constructor repeats the null checks so that no Value ever holds a null string, whatever the builder did. If only the setters learned the new rules, that second line of defence would be weaker than the first. So the constructor has to apply the same rules to the two strings and to levelNumber. Writing every condition and message out in both places would invite them to drift apart, which is why I put them into two small private static methods that return the accepted value. Both the setters and the nested class can call them directly.

Because each check runs before its assignment, a refused call changes nothing in the builder. If claimType was set to a good value and a later call passes an empty string, the good value stays. If there was no earlier value, the property remains unset and build still fails for it. Null already behaves this way today, but with more ways to be refused it deserves a sentence in the class documentation.

For callers, the no-argument constructor is unchanged, so the factory in ClaimableClaimResult that returns a new LevelUpBuilder compiles and behaves as before. Setter signatures and return types stay too. What does change is that code passing a blank string or a negative level now gets an exception at the setter. If some caller uses an empty string as a stand-in for a missing package identifier, it would start to fail, so the code that fills this builder from claim data still has to be checked for that habit.

The comments need to follow. The header says that the setters reject null strings, which would be true but incomplete, so it should mention blank strings and the negative level, and that levelUpId takes any long. The constructor comment speaks only of null checks and has to cover the wider rule. The setters that can now throw should say so in their own documentation, since the exceptions are part of what a caller deals with.

A test should pin both sides of each boundary. For levelNumber that is -1 refused, 0 and Long.MAX_VALUE accepted, and Long.MIN_VALUE refused. For each string it is null with the existing exception and text, the empty string and a tab refused with the property named, and a value with surrounding spaces returned unaltered. One case should build with levelUpId at -1 to fix that it stays legal, and one should make a refused call after a good one and confirm that the built result carries the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Builds immutable level-up results of a claim: two strings, claimType and packageIdentifier, and
- * two long values. The setters reject null strings at once and return the builder. build fails if
- * any of the four was never set, and otherwise creates the private Value, whose equality and hash
- * cover all four and accept any ClaimableClaimResult.LevelUp.
+ * two long values. The setters reject null or blank strings and a negative levelNumber at once, and
+ * otherwise return the builder; levelUpId takes any long. build fails if any of the four was never
+ * set, and otherwise creates the private Value, whose equality and hash cover all four and accept
+ * any ClaimableClaimResult.LevelUp.
  */
 package com.meldelix.wwf2.free;
 
@@ -12,6 +13,9 @@
 
 /**
  * Builder that {@link ClaimableClaimResult.LevelUp#builder()} hands out.
+ *
+ * <p>A setter that rejects its argument leaves the builder as it was: a value accepted earlier is
+ * kept, and a property that was never set still counts as missing in {@link #build()}.
  */
 public final class LevelUpBuilder extends ClaimableClaimResult.LevelUp.Builder {
   private String claimType;
@@ -25,33 +29,48 @@
   public LevelUpBuilder() {
   }
 
+  /**
+   * Sets the claim type, which is stored exactly as passed.
+   *
+   * @throws NullPointerException if {@code claimType} is null
+   * @throws IllegalArgumentException if {@code claimType} is empty or only whitespace
+   */
   @Override
   public ClaimableClaimResult.LevelUp.Builder claimType(String claimType) {
-    if (claimType == null) {
-      throw new NullPointerException("Null claimType");
-    }
-    this.claimType = claimType;
-    return this;
-  }
-
+    this.claimType = requireText("claimType", claimType);
+    return this;
+  }
+
+  /**
+   * Sets the level number. Zero is accepted, a number below zero is not.
+   *
+   * @throws IllegalArgumentException if {@code levelNumber} is negative
+   */
   @Override
   public ClaimableClaimResult.LevelUp.Builder levelNumber(long levelNumber) {
-    this.levelNumber = levelNumber;
-    return this;
-  }
-
+    this.levelNumber = requireLevelNumber(levelNumber);
+    return this;
+  }
+
+  /**
+   * Sets the level-up id. Unlike the level number it may be any long, negative ones included,
+   * because an id is not a count and its sign means nothing here.
+   */
   @Override
   public ClaimableClaimResult.LevelUp.Builder levelUpId(long levelUpId) {
     this.levelUpId = levelUpId;
     return this;
   }
 
+  /**
+   * Sets the package identifier, which is stored exactly as passed.
+   *
+   * @throws NullPointerException if {@code packageIdentifier} is null
+   * @throws IllegalArgumentException if {@code packageIdentifier} is empty or only whitespace
+   */
   @Override
   public ClaimableClaimResult.LevelUp.Builder packageIdentifier(String packageIdentifier) {
-    if (packageIdentifier == null) {
-      throw new NullPointerException("Null packageIdentifier");
-    }
-    this.packageIdentifier = packageIdentifier;
+    this.packageIdentifier = requireText("packageIdentifier", packageIdentifier);
     return this;
   }
 
@@ -85,6 +104,33 @@
           this.packageIdentifier);
   }
 
+  /**
+   * Returns {@code value} unchanged if {@link String#trim()} leaves something of it. Whitespace
+   * around other characters is neither removed nor rejected.
+   *
+   * @param name the property name to use in the exception message
+   */
+  private static String requireText(String name, String value) {
+    if (value == null) {
+      throw new NullPointerException("Null " + name);
+    }
+    if (value.trim().isEmpty()) {
+      // The quotes tell an empty string from one that holds only spaces.
+      throw new IllegalArgumentException("Blank " + name + ": \"" + value + "\"");
+    }
+    return value;
+  }
+
+  /**
+   * Returns {@code levelNumber} unchanged if it is zero or greater.
+   */
+  private static long requireLevelNumber(long levelNumber) {
+    if (levelNumber < 0) {
+      throw new IllegalArgumentException("Negative levelNumber: " + levelNumber);
+    }
+    return levelNumber;
+  }
+
   private static final class Value extends ClaimableClaimResult.LevelUp {
     private final String claimType;
     private final long levelNumber;
@@ -96,18 +142,12 @@
         long levelNumber,
         long levelUpId,
         String packageIdentifier) {
-      // The null checks are repeated so that no Value ever holds a null string, independent of the
-      // builder.
-      if (claimType == null) {
-        throw new NullPointerException("Null claimType");
-      }
-      this.claimType = claimType;
-      this.levelNumber = levelNumber;
+      // The setters' checks are repeated so that no Value ever holds a null or blank string or a
+      // negative level number, independent of the builder. levelUpId has no invalid values.
+      this.claimType = requireText("claimType", claimType);
+      this.levelNumber = requireLevelNumber(levelNumber);
       this.levelUpId = levelUpId;
-      if (packageIdentifier == null) {
-        throw new NullPointerException("Null packageIdentifier");
-      }
-      this.packageIdentifier = packageIdentifier;
+      this.packageIdentifier = requireText("packageIdentifier", packageIdentifier);
     }
 
     @Override
